Showing a message as a Snackbar currently means reading one long coroutine body in which the search for a parent container is tangled with the code that shows the message. The search is a `while (true)` loop with a negated type check, two nested `if` branches that each break, and a separate null step for the parent. It is hard to follow and cannot be read or checked on its own. The lookup should stand on its own, with the same rules as today. The coroutine body should only show the message. Nothing users see may change.

Today `invokeSuspend` does two jobs in one block. It casts `message` to a `String`. If the string is non-null, it walks up the view tree from `$view` to find a `ViewGroup` that can host a Snackbar. Then it either throws `IllegalArgumentException` or shows an indefinite Snackbar anchored to the fragment's fab. The walk takes up most of the method. It copies `$view` and `fragment` into the locals `view`, `textsFragment` and `view2`, and it also declares a `coroutineSingletons` local that is never read, which the body does not need because it never suspends.

The loop is the awkward part. It is `while (true)`, and its first test is `!(view2 instanceof CoordinatorLayout)`, so the common path sits inside a negated branch and the CoordinatorLayout case is pushed to an `else` at the bottom. Inside, a `view2 != null` check guards the step to the parent, a second `view2 == null` check breaks, and the content-frame case breaks from deeper still. Three exits from a loop whose body is mostly one idea make it hard to see which container wins. The long example comment exists because the structure does not explain itself.

I want the search in its own private static method that takes a starting `View` and returns the chosen `ViewGroup`, or null when none qualifies. Then `invokeSuspend` reads as what it is: get the message, find a parent, fail if there is none, show the Snackbar. The method needs no instance state, so static fits. It also leaves room to test the lookup against a small hand-built view hierarchy without running the coroutine.

Inside the helper, early returns replace the breaks. Each step tests `CoordinatorLayout` first and returns at once. Then it tests `FrameLayout`: if the id is `android.R.id.content` it returns that frame, otherwise it stores the frame as the fallback. Then it moves to the parent, which becomes null when the parent is not a `View`. A `while (current != null)` condition replaces the separate null checks, and the fallback is returned when the walk ends. This keeps today's order of tests exactly. The starting view is tested before any ancestor, a CoordinatorLayout wins over any FrameLayout met later, and the content frame wins over any plain FrameLayout found below it.

I considered another route: keep the loop inline and only flip the negated condition. That would still leave three exits and the extra locals mixed into the coroutine body, and the lookup would stay untestable on its own. Pulling it out is the smaller mental load for fewer lines.

Take a view inside a plain FrameLayout A, which sits inside the content frame. Today the loop tests the view (neither type), moves to A, stores A in `viewGroup`, moves to the content frame, matches the id, assigns and breaks, and the Snackbar attaches to the content frame. With the helper, A becomes `fallback`, the content frame then matches the id, and the method returns it. The result is the same.

Now take a view whose only FrameLayout ancestor is A, under a root whose parent is not a `View`. Today `viewGroup` ends as A when `view2` becomes null and the loop breaks. With the helper, `fallback` is A when `current` becomes null, and A is returned. If the view is itself a CoordinatorLayout, both versions return it before looking further.

There are edge cases. If `$view` were null, the present loop falls through both type tests, sets `view2` to null and breaks with `viewGroup` still null. The helper never enters its loop and returns null. Either way `invokeSuspend` throws the same `IllegalArgumentException` with the same text. A tree with no FrameLayout or CoordinatorLayout also returns null and throws as before. The comment above that throw stays true and moves with the call. The walk comments move into the helper: the note about a non-`View` parent ending the walk stays beside that step, and the example about FrameLayout A stays beside the type tests.

Callers see nothing new. `create` and `invoke` are untouched, and the helper is private, so the `collectLatest` call that passes a `ShowSnackbarCollector` still compiles and behaves the same. The Snackbar call reads `this.fragment` directly instead of the copied `textsFragment` local, with the same text, duration and anchor. I drop the unused `coroutineSingletons` local but leave the imports alone. Nothing else in the file changes.

A test should pin down the helper's priorities: a CoordinatorLayout as the start view, a CoordinatorLayout above a plain FrameLayout, a plain FrameLayout under the content frame, a lone FrameLayout with no content frame above it, and a tree with no match, which should give null. A further check should confirm that a null message leaves the screen untouched and that a missing parent still throws the same exception.

@@ -55,51 +55,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = (String) this.message;
         if (str != null) {
-            View view = this.$view;
-            TextsFragment textsFragment = this.fragment;
-            View view2 = view;
-            ViewGroup viewGroup = null;
-            // Walks up to a CoordinatorLayout or the content frame, else keeps the last FrameLayout found
-            while (true) {
-                // The view itself is tested first. Example: view inside FrameLayout A inside the
-                // content frame: A is remembered, the walk continues, and the content frame is
-                // chosen. A CoordinatorLayout met first wins at once.
-                if (!(view2 instanceof CoordinatorLayout)) {
-                    if (view2 instanceof FrameLayout) {
-                        if (view2.getId() == android.R.id.content) {
-                            viewGroup = (ViewGroup) view2;
-                            break;
-                        }
-                        viewGroup = (ViewGroup) view2;
-                    }
-                    if (view2 != null) {
-                        ViewParent parent = view2.getParent();
-                        // A parent that is not a View, such as the view root, ends the walk.
-                        view2 = parent instanceof View ? (View) parent : null;
-                    } else {
-                        view2 = null;
-                    }
-                    if (view2 == null) {
-                        break;
-                    }
-                } else {
-                    viewGroup = (ViewGroup) view2;
-                    break;
-                }
-            }
+            ViewGroup viewGroup = findSuitableParent(this.$view);
             // Null only when neither the view nor any ancestor is a FrameLayout or
             // CoordinatorLayout; the exception then fails the coroutine.
             if (viewGroup == null) {
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
             // Shown until dismissed or replaced, anchored above the fab.
-            Snackbar.make(viewGroup, str, Snackbar.LENGTH_INDEFINITE).setAnchorView(textsFragment.getBinding().fab).show();
+            Snackbar.make(viewGroup, str, Snackbar.LENGTH_INDEFINITE).setAnchorView(this.fragment.getBinding().fab).show();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks up to a CoordinatorLayout or the content frame, else returns the last FrameLayout
+     * found; null when neither the view nor any ancestor is one of these.
+     */
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        View current = view;
+        while (current != null) {
+            // The view itself is tested first. Example: view inside FrameLayout A inside the
+            // content frame: A is remembered, the walk continues, and the content frame is
+            // chosen. A CoordinatorLayout met first wins at once.
+            if (current instanceof CoordinatorLayout) {
+                return (ViewGroup) current;
+            }
+            if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    return (ViewGroup) current;
+                }
+                fallback = (ViewGroup) current;
+            }
+            ViewParent parent = current.getParent();
+            // A parent that is not a View, such as the view root, ends the walk.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
     }
 
     @Override
